The playback probe's report can show impossible figures when the sample counters or the clock do not behave.

- If the OK count ends up above the total, the report claims more than 100% playing.
- A negative OK count shows a negative percentage.
- If the wall clock is set back during a probe, the elapsed time in the report comes out negative.
- When no samples were taken at all, the failure text says the stream played "0% of the time". Nothing was measured, so that figure is not real.

The report should stay within sensible bounds and say plainly when there is no sample data. Pass/fail outcomes for normal probes must not change.

Today `run` reads `totalSamples.element` and `okSamples.element` straight from the shared ref holders. When the total is 0 the ratio is 0.0, and otherwise it is the OK count divided by the total. That ratio feeds both the pass check (READY and at least 0.7) and the truncated percentage in the report text.

Nothing keeps the OK count between 0 and the total. With 12 OK out of 10 the ratio is 1.2, and the OK report reads "phát đều 120%". With a negative OK count the failure text shows a negative percentage. A negative total is not treated as "no samples" either. It divides, giving a negative or nonsensical ratio.

These counters are `IntRef`s shared with the sampler, so an off-by-one there or a stray increment after a reset would reach the user as an impossible figure. I want `run` to be robust about what it reports rather than trusting the counters blindly.

The elapsed time has a similar weakness. Each branch computes `System.currentTimeMillis() - this.startTimeMs` on its own. `currentTimeMillis` follows the wall clock, and on a TV box that clock is often corrected by network time sync shortly after boot. A clock set back during the probe gives a negative duration in the `PlaybackReport`.

I would rather not switch to a monotonic clock here. `startTimeMs` is passed in by whoever builds the task, and it is probably taken with `currentTimeMillis` as well. Changing the clock source on one side only would be wrong. So I clamp the difference to zero with `Math.max`. I also compute it once, before the branch, instead of duplicating the expression in both arms. The value is taken a few statements earlier than before, which makes no practical difference.

For the counters, I read the OK count once into a local and keep it inside [0, total]. I add a `noSamples` flag for `total <= 0`, which treats a negative total the same as zero. The ratio is 0.0 when `noSamples` holds, and otherwise the clamped OK count over the total.

The pass rule is untouched in every normal case. An OK count above the total already passed on ratio, and clamping it to 1.0 still passes. A negative OK count already failed, and 0.0 still fails. A missing sample set still forces failure. Only the displayed numbers change: 12 of 10 now reports 100% instead of 120%, and −3 of 10 reports 0% instead of −30%.

The zero-sample failure text needs its own wording. With a READY player and 0 samples after a 5000 ms hold, the current text is "sau 5000ms: trạng thái READY, chỉ phát 0% thời gian · …", which reads as if the stream was measured and found not playing. With the new lines the same input gives "sau 5000ms: trạng thái READY, chưa lấy được mẫu nào · …". That says no sample was taken, which is the actual situation. When there are samples, the failure text keeps exactly its present shape: ", chỉ phát N% thời gian · " followed by the source description. I only split the string building so the " · " separator and `describe()` are appended once after either wording. The OK branch cannot see zero samples, because its ratio would be 0.0, so it needs no special text.

The comment on `startTimeMs` should mention the clamp. The comment above the ratio currently says only that zero samples give 0.0. It should now cover the clamping and the negative total as well. The comment about READY probes still reaching the failure branch stays true.

A test should pin down four cases:
- READY with 0 of 0 samples fails with the no-sample wording and no percentage.
- READY with 12 of 10 passes and shows 100%.
- READY with 7 of 10 still passes at 70%, and 6 of 10 still fails at 60% with the usual wording.
- A `startTimeMs` in the future yields an elapsed time of 0 in the `PlaybackReport`.

@@ -19,6 +19,8 @@
 public final class DiagnosticsReportTask implements Runnable {
     /**
      * Elapsed time in the report is measured from this timestamp up to the moment run executes.
+     * If the wall clock has moved back since then, the elapsed time is reported as 0 rather than
+     * as a negative value.
      */
     public final long startTimeMs;
     public final CancellableContinuation continuation;
@@ -69,22 +71,33 @@
         }
         int playerState = player.exoPlayer.getPlaybackState();
         int total = this.totalSamples.element;
-        // With no samples the ratio is 0.0, which avoids dividing by zero and makes the probe
-        // fail.
-        double sampleRatio = (total == 0) ? 0.0d : (double) this.okSamples.element / total;
+        // The counters are shared refs, so read the OK count once and keep it inside [0, total].
+        // Without this, an OK count above the total would give a ratio above 1.0 and a report of
+        // more than 100%, and a negative one a negative percentage.
+        int ok = this.okSamples.element;
+        if (ok < 0) {
+            ok = 0;
+        } else if (ok > total) {
+            ok = total;
+        }
+        // With no samples (or a nonsensical negative total) the ratio is 0.0, which avoids
+        // dividing by zero and makes the probe fail.
+        boolean noSamples = total <= 0;
+        double sampleRatio = noSamples ? 0.0d : (double) ok / total;
         // Success needs the READY state and at least 70% of samples playing. For example, 7 of 10
         // passes and 6 of 10 fails.
         boolean isOk = playerState == Player.STATE_READY && sampleRatio >= 0.7d;
         long heldMs = this.holdMs;
+        // currentTimeMillis follows the wall clock, which can be set back during a probe; never
+        // report a negative elapsed time.
+        long totalElapsed = Math.max(0L, System.currentTimeMillis() - this.startTimeMs);
         PlaybackReport report;
         if (isOk) {
-            long totalElapsed = System.currentTimeMillis() - this.startTimeMs;
             // The cast truncates, so a ratio of 0.999 shows as 99%.
             int samplePct = (int) (sampleRatio * 100);
 
             report = new PlaybackReport(totalElapsed, "OK", "giữ " + heldMs + "ms, phát đều " + samplePct + "% · " + this.source.describe());
         } else {
-            long totalElapsed = System.currentTimeMillis() - this.startTimeMs;
             StringBuilder messageBuilder = new StringBuilder("sau ")
                     .append(heldMs)
                     .append("ms: trạng thái ");
@@ -99,9 +112,16 @@
                 default: messageBuilder.append("state=" + playerState); break;
             }
 
-            // Like the OK branch, the percentage is truncated, for example 0.65 gives 65.
-            int samplePct = (int) (sampleRatio * 100);
-            detail = messageBuilder.append(", chỉ phát ").append(samplePct).append("% thời gian · ").append(this.source.describe()).toString();
+            if (noSamples) {
+                // No sample was ever taken, so a percentage would claim "0% playing" without any
+                // evidence; say instead that nothing was sampled.
+                messageBuilder.append(", chưa lấy được mẫu nào");
+            } else {
+                // Like the OK branch, the percentage is truncated, for example 0.65 gives 65.
+                int samplePct = (int) (sampleRatio * 100);
+                messageBuilder.append(", chỉ phát ").append(samplePct).append("% thời gian");
+            }
+            detail = messageBuilder.append(" · ").append(this.source.describe()).toString();
 
             report = new PlaybackReport(totalElapsed, "ĐỨT GIỮA CHỪNG", detail);
         }
